With residue matching switched on, two sequence documents with the same sequence can be kept as distinct. This happens when their stored residue fields differ only in letter case, although the full comparison is meant to ignore case. It also happens when either document has no stored residue field at all, because the pair is then rejected without its sequences being looked at. Such duplicates should be found: "acgt" and "ACGT" should match, and a missing field should leave the decision to the real sequences, even if that means loading documents. Pairs whose stored residues really differ should still be rejected without loading anything.

The residue test works in two stages. It first looks at the stored `sequence_residues` field of both documents, and only if that passes does it fetch the documents and compare `getSequenceString()` with `equalsIgnoreCase`. The first stage is there to avoid loading documents that cannot match, which is sensible, but a shortcut like that may only reject pairs the full comparison would reject too. The present condition rejects more than that, and the full comparison never gets the chance to correct it.

The first fault is letter case. The stored values are compared with `equals`, which is case-sensitive, while the comment directly above promises that "acgt" and "ACGT" match. Suppose one document stores "acgt" and the other "ACGT", with full sequences to match. Today `equals` gives false, the block is skipped and the method ends at `return 1`, so the pair is not a duplicate. With the field check ignoring case, both documents are fetched, `equalsIgnoreCase` gives true and the result is 0. That holds for any field that keeps the case of the sequence, which it probably does, since nothing here normalises it.

The second fault is absence. The condition demands that the first document's field be non-null, and `equals` then yields false if the second one is null. Take two documents that both contain ACGTTG, one of them without the field: today the answer is 1 although the sequences are identical. A missing field says nothing about the residues, so it should not count as evidence of a difference. Under the new lines the pair goes on to the full comparison and gives 0. If the second sequence were ACGTTA instead, the result would be 5 rather than 1, and both mean the same thing to a caller that checks for zero.

I could drop the field check and always compare full sequences, which would be correct as well. I don't want that, because it would load both documents for every pair that reaches this point, and the field exists precisely to spare that. Putting the null cases and the case-insensitive comparison into the existing condition would also work, but the line is already hard to read. A small private method, `mayHaveSameResidues`, can state the rule in one place: it answers false only when both fields are present and differ beyond letter case.

The field value comes back as an `Object`, so I compare the `toString()` forms. It is most likely a `String` already, in which case nothing is converted. If the field only holds the start of a long sequence, the check is still safe: sequences that are equal ignoring case have starts that are equal ignoring case, provided both are cut at the same length. Two fields that agree while the full sequences differ still end in 5, as they do now.

There is a cost. Pairs in which a field is missing now need both documents, so a folder full of such documents will be slower to check. I accept that, because the alternative is a wrong answer, and documents that carry the field still get the cheap rejection. Two empty sequences without a stored field will also count as equal now. That agrees with how two empty stored values are treated already, and I see no reason to make the outcome depend on whether the field was written.

Some comments have to follow. The one beside `return 5` says the residue fields matched, which is no longer true in every case, and the method's description mentions only 0 and 1. I also want the header to say that the stored residue field can only rule a pair out. `FindDuplicatesOperation` uses this class as a plain `Comparator<AnnotatedPluginDocument>`, so neither the signature nor the meaning of zero may move.

Tests should pin down the mixed-case pair giving 0, and a missing field on the first, the second and both documents giving 0 for equal sequences and non-zero for different ones. One more should check that two present but different fields give 1 without `getDocumentOrNull` being called, since that is the saving the shortcut is for.

@@ -3,6 +3,9 @@
  * both, as set in FindDuplicatesOptions. Only a zero result means a duplicate, and
  * FindDuplicatesOperation tests for zero alone, so the other non-zero values carry no ordering and
  * the comparator acts as a pairwise equality test rather than a sort order.
+ *
+ * The stored residue field is only a shortcut for ruling pairs out. Whether two sequences are the
+ * same is always decided on the full sequence strings.
  */
 package com.nordedex.plugins.removeDuplicates;
 
@@ -27,7 +30,9 @@
 
     /**
      * Runs the URN test first when it is enabled and returns 0 on a match; otherwise it falls
-     * through to the residue test, and returns 1 when neither test finds a match.
+     * through to the residue test. That test returns 0 when the full sequences are equal ignoring
+     * case and 5 when they were compared and differ. The result is 1 when there was no URN match
+     * and the full sequences were not compared.
      */
     public int compare(AnnotatedPluginDocument doc1, AnnotatedPluginDocument doc2) {
         if (removeSameIds) {
@@ -67,10 +72,10 @@
 
         if (compareResidues) {
             if (SequenceDocument.class.isAssignableFrom(doc1.getDocumentClass()) && SequenceDocument.class.isAssignableFrom(doc2.getDocumentClass())) {
-                // The stored residue field must be non-null and equal before either document is
-                // fetched; the full sequence strings are then compared ignoring case, so "acgt"
-                // and "ACGT" match.
-                if (doc1.getFieldValue("sequence_residues") != null && doc1.getFieldValue("sequence_residues").equals(doc2.getFieldValue("sequence_residues"))) {
+                // Neither document is fetched when the stored residue fields already show that the
+                // sequences differ. Otherwise the full sequence strings are compared ignoring case,
+                // so "acgt" and "ACGT" match.
+                if (mayHaveSameResidues(doc1, doc2)) {
                     PluginDocument doc1b = doc1.getDocumentOrNull();
                     PluginDocument doc2b = doc2.getDocumentOrNull();
                     // If either document cannot be fetched, the pair falls through to return 1 and
@@ -81,8 +86,8 @@
                         if (((SequenceDocument)doc1b).getSequenceString().equalsIgnoreCase(((SequenceDocument)doc2b).getSequenceString())) {
                             return 0;
                         } else {
-                            // The residue fields matched but the full sequences differ; any
-                            // non-zero result means not a duplicate.
+                            // The residue fields matched or were missing, but the full sequences
+                            // differ; any non-zero result means not a duplicate.
                             return 5;
                         }
                     }
@@ -92,4 +97,21 @@
 
         return 1;
     }
+
+    /**
+     * Checks the stored residue fields without fetching either document. Returns false only when
+     * both fields are present and differ by more than letter case. A missing field says nothing
+     * about the residues, so such a pair is left to the comparison of the full sequences.
+     */
+    private static boolean mayHaveSameResidues(AnnotatedPluginDocument doc1, AnnotatedPluginDocument doc2) {
+        Object doc1Residues = doc1.getFieldValue("sequence_residues");
+        Object doc2Residues = doc2.getFieldValue("sequence_residues");
+
+        if (doc1Residues == null || doc2Residues == null) {
+            return true;
+        }
+
+        // This must be no stricter than the full comparison, which ignores case as well.
+        return doc1Residues.toString().equalsIgnoreCase(doc2Residues.toString());
+    }
 }
